When a batch download goes wrong, the downloader gives no trace of it. Nothing records how many items a batch holds, which url is being fetched into which local file, how long each item takes, or where a cancelled batch stopped. An item without a url goes through silently, and an exception from a download surfaces with no hint of which item caused it. A cancelled task also skips the watcher's end callback without any note of that. Maintainers need enough logging to follow a batch from start to finish. The task's behaviour and results must stay exactly as they are.

Today the task runs a plain loop in `doInBackground`. It makes one `DownloadFileTask` and, for each `DownloadItem`, checks `isCancelled()` and calls `downloader.download(item.getUrl(), item.getFullFileName())`. It then publishes a percentage. The result of the download call is not looked at, and nothing is written anywhere. The class comment says a failed item simply has no file at its `getFullFileName`. So the only way to tell that something went wrong is to look for that file afterwards, and even then you cannot tell why or when it failed.

The gap is observability, not logic, so my fix is logging with Android's `android.util.Log`. It belongs to the same platform SDK the class already builds on through `android.os.AsyncTask`, so it brings in no new dependency. A private static `TAG` holding the class's simple name keeps every message filterable under one tag.

Several points are worth tracing. At the start of `doInBackground` I log the item count. For each item I log its position as "i+1/total", the url and the resolved target name, and then the elapsed milliseconds once `download` returns. When the loop breaks because of `isCancelled()`, I log how many items ran before the break. At the end I log the total time of the loop. I compute the target name once into a local and pass that same string to `download`. `getFullFileName` has no side effects, so calling it once instead of inline changes nothing.

An item with no url gets a warning. The fragment that uses this task passes `news.getAvailableRemoteVoiceNote()` straight in, and that value is probably null when there is no remote note. In that case `getFullFileName` returns just the base name, "_" and the extension. Take an item built with a null url, base name "abc" and extension ".wav": the target is "abc_.wav". Today that goes to the downloader without any remark, and afterwards you see only a missing file. With the warning, the log shows "Item 2/2 has no url, target abc_.wav". I only warn and do not skip the item. Skipping would change which calls reach the downloader, and the task asks for no change in behaviour.

Exceptions are the other blind spot. If `download` throws a runtime exception, `AsyncTask` sends it up from the worker thread with no context about the item. I wrap the call in a try that catches `RuntimeException`, logs it at error level with the index, url and target, and rethrows the same object. Callers and the framework still see exactly the exception they see today. Checked exceptions are left alone: whatever `download` declares still compiles as it does now, because I neither catch nor declare anything new.

I also thought about using the outcome of `download` to log success or failure per item. I don't know its return type with certainty, and the class contract already treats "no file" as the failure signal. Resolving that relative name against some storage directory would mean guessing where `DownloadFileTask` writes. So I log timing and exceptions, and leave the question of whether a file exists to callers.

Cancellation needs one more piece. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means `progressWatcher.onTaskEnds()` and `onDownloadComplete` never run, and a loading indicator started in `onPreExecute` may stay up. Fixing that is a behaviour change outside this task, but it should at least be visible. I override `onCancelled(List<DownloadItem>)` to log a warning that names the skipped callbacks, then call `super.onCancelled(items)`. The framework default chain, which goes on to the no-argument `onCancelled`, is kept. Subclasses that override either variant keep working. `onPostExecute` gets a debug line with the number of items before it notifies the watcher, and the order of `onTaskEnds` and `onDownloadComplete` stays the same.

In `startTask` I add a warning when the list is empty. That batch still runs and completes at once, but an empty batch usually means a caller built no items, and that is worth seeing. The check reads `downloadItems.isEmpty()`, and `execute()` still follows unchanged. I do not add a null guard: `setDownloadItems(null)` already fails today, and changing that is not part of this work.

Here is an example of a normal run. Two items where the second has a null url: before, the log shows nothing. After, it shows "Starting download of 2 item(s)", two "Downloading item" lines with their targets, the no-url warning for item 2, two "done in N ms" lines and the loop summary. Progress is still published as 50.0 and 100.0, because `publishProgress((i + 1) * 100f / downloadItems.size())` is unchanged. Now a cancellation after the first item: before, there is silence. After, the log reads "Cancelled after 1 of 2 item(s)", then the loop summary, then the `onCancelled` warning.

For tests, a Robolectric-style check should confirm three things. Progress values and the list passed to `onDownloadComplete` are unchanged. A runtime exception from the downloader still propagates as the same instance. `onCancelled` still reaches the superclass. Log output itself needs no assertions beyond a smoke check. Logged urls may carry query strings, but the caller shown builds its image url from the server address and a resource path, so debug-level logging is acceptable.

@@ -1,6 +1,7 @@
 package com.elrafen.ondeck.asynctasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.vn.daltenor.iinterface.IProgressWatcher;
 
@@ -12,6 +13,8 @@
  * the UI thread. An item whose download failed keeps no file at its getFullFileName.
  */
 public class MultipleDownloadFileTask extends AsyncTask<Void, Float, List<MultipleDownloadFileTask.DownloadItem>> {
+    private static final String TAG = MultipleDownloadFileTask.class.getSimpleName();
+
     private List<DownloadItem> downloadItems = new ArrayList<>();
     private IProgressWatcher progressWatcher;
 
@@ -69,6 +72,9 @@
      */
     public void startTask(IProgressWatcher progressWatcher) {
         this.progressWatcher = progressWatcher;
+        if (downloadItems.isEmpty()) {
+            Log.w(TAG, "Starting task with no download items");
+        }
         execute();
     }
 
@@ -81,15 +87,34 @@
 
     @Override
     protected List<DownloadItem> doInBackground(Void... voids) {
+        int total = downloadItems.size();
+        Log.d(TAG, "Starting download of " + total + " item(s)");
+        long batchStart = System.currentTimeMillis();
         DownloadFileTask downloader = new DownloadFileTask();
         for (int i = 0; i < downloadItems.size(); i++) {
             if (isCancelled()) {
+                Log.w(TAG, "Cancelled after " + i + " of " + total + " item(s)");
                 break;
             }
             DownloadItem item = downloadItems.get(i);
-            downloader.download(item.getUrl(), item.getFullFileName());
+            String target = item.getFullFileName();
+            if (item.getUrl() == null || item.getUrl().isEmpty()) {
+                Log.w(TAG, "Item " + (i + 1) + "/" + total + " has no url, target " + target);
+            }
+            Log.d(TAG, "Downloading item " + (i + 1) + "/" + total + ": " + item.getUrl() + " -> " + target);
+            long itemStart = System.currentTimeMillis();
+            try {
+                downloader.download(item.getUrl(), target);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Download of item " + (i + 1) + "/" + total + " failed: "
+                        + item.getUrl() + " -> " + target, e);
+                throw e;
+            }
+            Log.d(TAG, "Item " + (i + 1) + "/" + total + " done in "
+                    + (System.currentTimeMillis() - itemStart) + " ms");
             publishProgress((i + 1) * 100f / downloadItems.size());
         }
+        Log.d(TAG, "Download loop finished in " + (System.currentTimeMillis() - batchStart) + " ms");
         return downloadItems;
     }
 
@@ -102,12 +127,19 @@
 
     @Override
     protected void onPostExecute(List<DownloadItem> items) {
+        Log.d(TAG, "Completed " + (items == null ? 0 : items.size()) + " item(s), notifying watcher");
         if (progressWatcher != null) {
             progressWatcher.onTaskEnds();
         }
         onDownloadComplete(items);
     }
 
+    @Override
+    protected void onCancelled(List<DownloadItem> items) {
+        Log.w(TAG, "Task cancelled; onTaskEnds and onDownloadComplete will not be called");
+        super.onCancelled(items);
+    }
+
     protected void onDownloadComplete(List<DownloadItem> downloadItems) {
     }
 }
